The shop page tests say that an app link is neither loaded in the page nor handed off while the target app is absent, but only the hand-off is checked. A client that pushed the link into the page would pass. The same is true of one that starts the app twice, accepts any installed app, or ignores links reached by a redirect.

Please extend the link tests to cover these cases: the page stays where it is, each link is opened exactly once with its own address, an unrelated app does not count, and a redirect behaves like a tap. Existing checks must remain.

The link test opens the shop screen directly, takes the WebViewClient from the page and calls shouldOverrideUrlLoading twice with the same link, once before the matching package is installed and once after. The first call must return true and start nothing. The second must return true and start an ACTION_VIEW intent whose data string equals the link. That is a sound skeleton, but it leaves several ways for the client to be wrong without a failure.

The clearest gap is in the comment above the first call. It says the link is neither loaded in the page nor handed off, yet the assertions only look at the return value and at getNextStartedActivity. Nothing asks the page what it loaded. A true result only means that the client has taken charge of the link; it does not rule out that the client itself called loadUrl on the page before returning.

Take the app link whose parameters end in %22jump%22%7D, with no package installed, and a client that calls loadUrl with it and returns true. Under the present lines the return value is true, the next started activity is null, and the test passes, while the user would be left on a page that cannot render a custom scheme. Once the last loaded URL is read before the call and compared afterwards, the second value is the app link rather than the earlier address, and the test fails as it should.

I compare with whatever the page had loaded before the call instead of with the shop URL constant. The link tests are about what a link does to the page, so the relevant fact is that the address does not move. It also means a change of start address breaks only a test concerned with the start address. If the page had loaded nothing at all, the earlier value would be null and a loaded link would still show up as a difference, so the check does not become empty in that case.

The second gap is in the installed half. The test takes one started intent, checks its action and data, and stops. A client that calls startActivity twice for one link leaves a second intent in the queue, and nobody looks at it. I want the check to drain the queue: take one intent for each expected link, in order, and then require that the next one is null. With one link sent and two intents started, the present lines pass, whereas the new final assertNull finds the leftover intent and fails.

That suggests a single assertion taking any number of expected links. Given none, the loop does nothing and only the null check remains, which is exactly the expectation for an absent app. I prefer this to two separate checks, because the positive and negative cases then share the same notion of what was started, and no positive case can forget to look for extras. The comment on it has to say that an empty list means nothing was started, since a bare call would otherwise puzzle a reader.

Third, the present flow goes from no added package to the right package, so it cannot tell a check for that particular package from a check for any added package. A separate test that installs only com.example.notes settles this. The link must still be reported as handled, the page must stay put, and nothing must start. I keep it apart from the existing before-and-after test because that test tells a clear story, and a third stage in the middle would blur which condition failed.

Fourth, every request the tests build claims a user gesture and no redirect. Shop pages commonly reach an app link by a redirect, where no gesture accompanies the request. The synthetic request therefore needs to describe both situations. One boolean is enough: for a tap, isRedirect is false and hasGesture is true, and for a redirect the two values are reversed. Independent flags would allow combinations that no case here uses.

The redirect case rests on an assumption about the screen. The client probably decides on the address alone, so a redirect should be treated like a tap, but that still has to be confirmed by running the test against it. If it turns out that the client looks at the gesture, the failure would raise a fair question about the intended behaviour, and it should not be silenced by weakening the case.

I send the redirect right after an ordinary tap and give it a different link, the first one with &from=banner appended. Both are sent before anything is read back, so the expected sequence is the first link and then the second, followed by nothing. If the client kept the first address and reused it, the second intent would carry a data string without that suffix and the comparison would fail. With a single link repeated, such a mistake would go unnoticed. The suffix leaves the scheme alone, so the client should recognise both links in the same way.

With three link tests, the setup has to be shared. Opening the screen and finding the page becomes one step. Sending a link becomes another, and that is the right home for the check on the return value and on the page address, because both hold for every app link whether or not the app is present. Installing the matching package is a third step, built around the PackageInfo lines that exist already, so the package name keeps a single place in the file. Fetching the client at each send is harmless, as it is read from the same page every time.

No assertion is lost in this rearrangement. The true return value is still required for every link, the absent case still requires a null next activity, and the installed case still compares the action with Intent.ACTION_VIEW and the data string with the unchanged link. If no intent was started at all, reading the action of a null intent still ends in an exception, just as it does today, so a missing hand-off remains a failure.

The comments need attention as well. The description at the top speaks of a second test and a single synthetic request before and after installation, which no longer covers the set. The text on the request builder says that it describes a user's tap and that only getUrl depends on the argument; both statements become false once a redirect can be built. An ordinary web link is the one neighbouring case I leave out, because whether the client loads it itself or lets the page do so is a choice of the screen that these tests do not establish.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop screen, which holds a WebView. The first test reaches it from the logged-in
  * home screen through ShoppingActivity.show and checks the page URL and JavaScript setting. The
- * second opens the screen directly and hands its WebViewClient a synthetic link request, before
- * and after a matching package is installed in Robolectric's package manager. JobSteps supplies
- * the login and the teardown.
+ * others open the screen directly and hand its WebViewClient synthetic link requests, taps and
+ * redirects, with no package, an unrelated package or the matching package installed in
+ * Robolectric's package manager. They check what is started and that the page stays where it is.
+ * JobSteps supplies the login and the teardown.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -43,6 +44,9 @@
      */
     private static final String JD_APP_LINK = "openapp.jdmobile://virtual?params=%7B%22category%22%3A%22jump%22%7D";
 
+    /** A second link of the same scheme, so that a test can tell the two apart. */
+    private static final String SECOND_APP_LINK = JD_APP_LINK + "&from=banner";
+
     private final AppRunner app = new AppRunner();
 
     @After
@@ -64,32 +68,81 @@
 
     @Test
     public void aJdAppLinkOpensTheJdAppOnlyWhenItIsInstalled() {
-        // Opened directly without a login, since only the WebViewClient's link handling is under
-        // test.
-        Activity screen = app.open(ShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class));
-        WebView page = screen.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView page = openPage();
 
         // Before the package is installed, the client still reports the link as handled but starts
         // nothing, so the link is neither loaded in the page nor handed off.
-        assertTrue(client.shouldOverrideUrlLoading(page, request(JD_APP_LINK)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sendLink(page, JD_APP_LINK, false);
+        assertStarted();
 
-        // Once a package of that name exists in the shadow package manager, the same link starts
-        // an ACTION_VIEW intent whose data is the unchanged link.
+        // Once a package of that name exists in the shadow package manager, the same link is
+        // handed off, once and unchanged.
+        installShopApp();
+        sendLink(page, JD_APP_LINK, false);
+        assertStarted(JD_APP_LINK);
+    }
+
+    @Test
+    public void anUnrelatedInstalledAppDoesNotCount() {
+        WebView page = openPage();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        sendLink(page, JD_APP_LINK, false);
+        assertStarted();
+    }
+
+    @Test
+    public void aRedirectIsHandedOffLikeATap() {
+        WebView page = openPage();
+        installShopApp();
+        // Both are sent before anything is read back, so each must carry its own link.
+        sendLink(page, JD_APP_LINK, false);
+        sendLink(page, SECOND_APP_LINK, true);
+        assertStarted(JD_APP_LINK, SECOND_APP_LINK);
+    }
+
+    /** Opens the screen without a login, since only the WebViewClient's link handling is tested. */
+    private WebView openPage() {
+        Activity screen = app.open(ShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class));
+        return screen.findViewById(R.id.webView);
+    }
+
+    /**
+     * Hands an app link to the page's client, which must report it as handled and must not load
+     * anything in the page.
+     */
+    private static void sendLink(WebView page, String url, boolean redirect) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, request(url, redirect)));
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Puts the package that the app links belong to into the shadow package manager. */
+    private static void installShopApp() {
         PackageInfo jd = new PackageInfo();
         jd.packageName = "com.jingdong.app.mall";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(jd);
-        assertTrue(client.shouldOverrideUrlLoading(page, request(JD_APP_LINK)));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(JD_APP_LINK, open.getDataString());
     }
 
-    /** The request the page makes when the user taps a link. */
-    private static WebResourceRequest request(String url) {
-        // A minimal top-level GET request with a user gesture, no redirect and no headers; only
-        // getUrl depends on the argument.
+    /**
+     * Checks that exactly these links were opened with ACTION_VIEW, in this order. Without
+     * arguments it checks that nothing was started.
+     */
+    private static void assertStarted(String... links) {
+        for (String link : links) {
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(link, open.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The request the page makes when the user taps a link or a redirect leads to one. */
+    private static WebResourceRequest request(String url, boolean redirect) {
+        // A minimal top-level GET request with no headers. A tap comes with a user gesture; a
+        // redirect comes without one.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -103,12 +156,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             @Override
